A customer can hold several accounts, but the repository answers only one account at a time for details, statistics, monthly totals, statement reports and emailed statements. A screen that covers a selection of accounts has to write its own loop, keep track of which response belongs to which account, and avoid emailing the same statement twice.

Make each of these five operations available for a chosen group of accounts in one call. The caller should get a separate response for every account, so that one account's failure code does not hide the others. Existing calls and existing implementations must keep working unchanged.

The interface lists the customer's accounts through getAccounts, but the calls that follow take one account each. getAccountDetail, getAccountStatistics and getTotalAmountsMonthly take a number and a branch, and the two statement calls add a start and an end date. Nothing accepts a group of accounts, so anything that covers more than one has to be assembled by the caller.

That assembly is small, but it is easy to get subtly wrong. The caller needs a loop, some way to pair each BaseResponse with the account it answers for, and a rule for an account that appears twice in the selection. The pairing matters because an account is addressed by two values, so a map keyed by number alone could merge two entries that differ only in branch. The interface is the right place to settle this once, because it already defines how an account is addressed.

I want a small value type for that address. AccountKey is a data class with number and branch, so two keys with the same pair are equal and work as map keys. I nest it inside AccountRepository, because the type only has meaning for these calls, and nesting avoids a clash with any top-level class of the same name in the package. The existing String parameters stay as they are. The view models for account details, statistics and transactions already pass plain strings to these calls, and they should not have to change.

Each of the five operations gets a counterpart ending in ForAccounts, which takes a Set of AccountKey and returns a Map from AccountKey to BaseResponse. I give them bodies in the interface instead of declaring them abstract. An abstract function would force every implementation and every hand-written test fake to supply it, while a body that delegates to the single-account call works with all of them. An implementation can still override a body later if the backend ever offers a real batch request.

The body is associateWith from the standard library, with the single-account call in its lambda. associateWith is inline, so a suspend call is allowed inside the lambda when the surrounding function is itself suspend. The calls therefore run one after another in the iteration order of the set, and the resulting map keeps that order. Running them in parallel would be faster for a long selection, but it would need a coroutine scope and a decision about how many requests the backend should receive at once. Sequential calls are the modest choice, and the signatures leave room to change that.

The parameter is a Set and not a List for a concrete reason. With a list, associateWith would invoke the lambda for every element, including repeated ones, and would then keep only the last result for a repeated key. For the read calls that wastes a request, but for sendStatement it would probably mail the customer the same statement twice. A Set of a data class removes the duplicates before any request is made.

Take two accounts, number "1001" with branch "01" and number "1002" with branch "01", and one date range. Today the caller invokes sendStatement twice and has to remember which response came from which account. With sendStatementForAccounts, the caller passes both keys and gets a map with two entries, each holding the response of its own account. If a selection contains the "1001" and "01" pair twice and is turned into a set together with the second account, sendStatement still runs only twice. An empty set makes no request and returns an empty map.

Failures need care. A BaseResponse carries a responseCode, so a failure reported that way is simply the value stored for its account, and the loop goes on to the next one. I do not merge the codes into one overall result, because that would hide which account failed. An exception is different: it leaves the function at once and the partial map is lost. For the read calls a retry is harmless, but for emailed statements the earlier accounts have already been handled, so the KDoc on sendStatementForAccounts says this explicitly. I do not catch exceptions there, because the single-account calls have no such convention and swallowing a cancellation would be wrong.

The current and savings account reports stay out of this. They take only the account number, with no branch, and the caller must already know which of the two kinds applies, so a mixed group of accounts has no single call to delegate to. The opening comment also needs mending, since it says that every call answers with a BaseResponse, and the new calls answer with a map of them.

A test can use a fake repository that records its calls and implements only the existing functions. It should pin down that each ForAccounts call passes number and branch in the right order, that both dates reach the statement calls unswapped, and that results follow the order of the set. It should also cover two keys with the same number and different branches, a failure code in the middle of a group, and the empty set.

@@ -4,7 +4,9 @@
  * The current and savings report calls take only the account number, while the statement calls add
  * a branch code and a start and end date. Creating an ordinary account and creating a savings
  * account both reply with CreateAccountResponse, and validateMinimumAmount reuses the transfer
- * CheckBalanceResponse.
+ * CheckBalanceResponse. The calls ending in ForAccounts are the exception: each takes a set of
+ * AccountKey, runs the matching single-account call once per key, and answers with a map from
+ * each key to its own BaseResponse.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -29,6 +31,12 @@
  * The customer's accounts: listing, details, opening, settings, statistics and reports.
  */
 interface AccountRepository {
+    /**
+     * Addresses one account by the number and branch that the single-account calls take. Keys with
+     * the same pair are equal, so a set of them holds each account once.
+     */
+    data class AccountKey(val number: String, val branch: String)
+
     suspend fun getAccounts(): BaseResponse<AccountResponse>
 
     /**
@@ -36,6 +44,15 @@
      * totals calls.
      */
     suspend fun getAccountDetail(number: String, branch: String): BaseResponse<AccountDetailResponse>
+
+    /**
+     * Loads the details of several accounts, one after another in the order of the set. A failure
+     * code stays with its own account and does not stop the others.
+     */
+    suspend fun getAccountDetailForAccounts(
+        accounts: Set<AccountKey>
+    ): Map<AccountKey, BaseResponse<AccountDetailResponse>> =
+        accounts.associateWith { getAccountDetail(it.number, it.branch) }
 
     /**
      * Keyed by a card number rather than an account, yet it replies with the same AccountResponse
@@ -64,7 +81,24 @@
 
     suspend fun getAccountStatistics(number: String, branch: String): BaseResponse<AccountStatisticsResponse>
 
+    /**
+     * Loads the statistics of several accounts, each with its own response.
+     */
+    suspend fun getAccountStatisticsForAccounts(
+        accounts: Set<AccountKey>
+    ): Map<AccountKey, BaseResponse<AccountStatisticsResponse>> =
+        accounts.associateWith { getAccountStatistics(it.number, it.branch) }
+
     suspend fun getTotalAmountsMonthly(number: String, branch: String): BaseResponse<MonthlyTotalsResponse>
+
+    /**
+     * Loads the monthly totals of several accounts. The totals stay separate per account and are
+     * not summed, since the accounts may differ in currency.
+     */
+    suspend fun getTotalAmountsMonthlyForAccounts(
+        accounts: Set<AccountKey>
+    ): Map<AccountKey, BaseResponse<MonthlyTotalsResponse>> =
+        accounts.associateWith { getTotalAmountsMonthly(it.number, it.branch) }
 
     /**
      * The current and savings account reports take only the account number, with no branch.
@@ -81,6 +115,16 @@
     ): BaseResponse<ReportResponse>
 
     /**
+     * Loads one statement report per account, all for the same date range.
+     */
+    suspend fun getAccountStatementReportForAccounts(
+        accounts: Set<AccountKey>,
+        startDate: String,
+        endDate: String
+    ): Map<AccountKey, BaseResponse<ReportResponse>> =
+        accounts.associateWith { getAccountStatementReport(it.number, it.branch, startDate, endDate) }
+
+    /**
      * Takes the same account, branch and date range as getAccountStatementReport, but answers with
      * an EmailStatementResponse instead of the report body.
      */
@@ -90,4 +134,16 @@
         startDate: String,
         endDate: String
     ): BaseResponse<EmailStatementResponse>
+
+    /**
+     * Requests one emailed statement per account, all for the same date range. An exception ends
+     * the run and no map is returned, although the statements of the accounts before it have
+     * already been requested.
+     */
+    suspend fun sendStatementForAccounts(
+        accounts: Set<AccountKey>,
+        startDate: String,
+        endDate: String
+    ): Map<AccountKey, BaseResponse<EmailStatementResponse>> =
+        accounts.associateWith { sendStatement(it.number, it.branch, startDate, endDate) }
 }
